The product detail video forgets where it was. If the user leaves the app while a video is playing or paused midway, it starts over from the beginning on return. On Wi-Fi with autoplay enabled, it can even start playing again after the user had paused it. Rotating the screen or re-creating the activity has the same effect. The video should come back at the same position and in the same playing or paused state. Pages scrolled far enough away that their views are torn down should still start from the beginning, as they do today.

The video path of this page wires a VideoView with prepared, error and completion listeners, plus a global layout listener. When the media is prepared, the page makes the video and its play overlay visible and swaps in the play/pause click listener. On Wi-Fi it then runs a start/pause pair and sets autoplayStarted to false. The layout listener then autoplays once, if this page is the current index, the user-visible hint is set and autoplayWhenShow is true. Nothing in the fragment ever records the playback position. The only lifecycle hooks are onDestroyView, which unregisters the layout listener, and onDestroy, which stops playback.

The cause of the reset is the way VideoView handles its surface. The platform view most likely releases its MediaPlayer when the surface is destroyed, which happens when the screen is stopped. When the surface comes back, it opens the same URI again and fires onPrepared a second time. Our prepared listener then behaves exactly as it did the first time: the start/pause pair runs from position 0 and autoplayStarted goes back to false. On Wi-Fi with autoplay on, the next layout pass starts the video from zero, even if the user had paused it at twelve seconds. Without Wi-Fi, the overlay shows the play icon and the video sits at zero. A rotation is worse, because the fragment itself is new and nothing carries over.

The fix has two halves. The first captures the state while the player is still alive. The second puts it back once a new player is prepared. Only onPause is reliably early enough for the capture: by the time onStop or onSaveInstanceState runs, the surface may already be gone, and getCurrentPosition on an unprepared VideoView reports 0. So onPause takes getCurrentPosition and isPlaying into fields and marks a pending state. onSaveInstanceState writes those fields into the bundle under two new keys, and only when a pending state exists. An overridden onCreate reads them back when the fragment is re-created.

The capture must not run when the view has no real position. That happens when the user leaves before the media has prepared, or after an error. In that case getCurrentPosition would be 0 and isPlaying false. Recording that would both lose a state restored from the bundle and suppress autoplay on return. A videoPrepared flag guards against this. It becomes true in onPrepared, right before the state is put back. It goes false in the error listener, in onStop, where the surface is probably torn down, and in onDestroyView. If no prepared player exists at pause time, whatever pending state is already there is left untouched.

Putting the state back happens at the end of the try block in onPrepared, after the existing Wi-Fi start/pause pair, so any exception still ends in setErrorVideoState as today. The new helper seeks to the saved position when it is above zero. If the video was playing and this page is still the current, visible page, it calls startPlayback(true), which also hides the overlay. Either way it sets autoplayStarted to true and clears the pending fields. Setting autoplayStarted is the part that stops autoplay from overriding a video the user had paused. The layout listener still resets autoplayStarted whenever the index moves away or the hint drops, so autoplay is only suppressed for the current showing, not forever. The comment above autoplayStarted and the comment after the start/pause pair both say the next layout pass may autoplay once, so I will mend them.

I check the current, visible page separately instead of reusing the layout listener. The listener only autoplays when autoplayWhenShow is set and the device is on Wi-Fi. Resuming a video the user was already watching is a continuation, not an autoplay, much like the manual tap, which is not gated on Wi-Fi either. The separate check compares viewModel.getCurrentIndex() with carrouselHorizontalPosition and reads getUserVisibleHint(). It also guards against a null viewModel, although onPrepared can only run after initializeView has set it.

A pause is not always followed by a new preparation. A dialog or permission prompt gives onPause and onResume with the surface intact. The player keeps going, and onPrepared never fires again. The pending state would then linger until some later preparation. That would do no harm in the common case, because every new preparation after a stop is preceded by a fresh capture in onPause. Still, leftovers like this are easy to drop. onResume therefore clears the pending state when videoPrepared is still true, which means the player survived. After a real stop, onStop has already set videoPrepared to false, so onResume keeps the state for the coming preparation.

The carrousel adds a subtlety. The layout listener's comment says rewinding to 0 makes the next showing start from the beginning, and a page far enough away can have its view destroyed. A new view then prepares from zero today, and I want to keep that. So onDestroyView clears the pending state and videoPrepared as well as unregistering the listener. For a rotation, the instance state is saved before onDestroyView runs, so clearing the in-memory fields there does not lose what the bundle already holds. If the pager saves the state of a page it removes while that page is still resumed, no pending state exists, so nothing is written and that page starts over as before.

Take an example. On Wi-Fi with autoplay on, a video is paused by the user at 12000 ms and the user switches apps. Today, on return, onPrepared runs the pair at 0 and sets autoplayStarted to false, and the layout listener then starts playback from 0. With the new lines, onPause records 12000 and not playing, and onStop clears videoPrepared, so onResume keeps the state. onPrepared runs the pair, seeks to 12000, leaves the video paused with the overlay showing, and sets autoplayStarted to true, so the listener leaves it alone.

Second example: the video is playing at 30000 ms and the device rotates. Today the new fragment knows nothing and either autoplays from 0 or waits at 0. With the new lines, onPause records 30000 and playing, and the bundle carries both. onCreate restores them, and once the new view prepares it seeks to 30000 and calls startPlayback(true) if the restored page is current and visible. If another page is current by then, the video is only positioned, not started.

Some edge cases remain. A saved position of 0 skips the seek, which is harmless. A looping video whose position wrapped is recorded at its wrapped value. If the error listener fires after a restore, videoPrepared goes false and the pending state waits. Since the same URI fails again, nothing more happens.

The onStop assumption is the one piece I infer rather than read. If the surface survives a stop, onPrepared never fires again, videoPrepared stays false until the view is destroyed, and later pauses will not record anything. Playback itself keeps working, so the worst case is the old behaviour. This still has to be checked on a device that keeps surfaces across a stop, such as a multi-window case.

Nothing outside the video path changes. For picture pages mVideoView is null or the listener was never registered, so onPause records nothing and onSaveInstanceState writes nothing. The overridden lifecycle methods all call their super implementations. The adapter still calls newInstance with the same three arguments, and the argument keys are untouched. The bundle keys are local instance state, not anything a server depends on.

A test should pin down several things. After onPause with a prepared, playing video, the saved bundle contains the position and true. A fragment created from that bundle seeks and starts on preparation only when current and visible. A paused restore leaves autoplayStarted true, so the layout listener does not start the video. onPause before preparation, or after onDestroyView, writes no keys. An onPause followed by onResume with a surviving player leaves nothing pending.

@@ -6,7 +6,9 @@
  * or autoplay the video by comparing the view model's current index with this page's horizontal
  * position and the user-visible hint. On the picture path, the image loads with a crop chosen from
  * resource flags, and zoom gestures hide or show the system UI or close the screen. onDestroyView
- * removes the layout listener and onDestroy stops playback.
+ * removes the layout listener and onDestroy stops playback. The video's position and playing state
+ * are remembered on pause and saved with the instance state, so leaving the app or re-creating the
+ * screen resumes the video where it was instead of starting over.
  */
 package es.braratra.elvatec.ui.product.fragment;
 
@@ -68,6 +70,12 @@
     private static final String KEY_IMAGE_URL = "IMAGE_URL";
     private static final String KEY_HORIZONTAL_POSITION = "HORIZONTAL_POSITION";
     private static final String KEY_VERTICAL_POSITION = "VERTICAL_POSITION";
+    /**
+     * Instance state keys for the remembered video position in milliseconds and whether the video
+     * was playing when it was remembered.
+     */
+    private static final String KEY_STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION";
+    private static final String KEY_STATE_VIDEO_PLAYING = "STATE_VIDEO_PLAYING";
 
     /**
      * Read once when the fragment is constructed. It gates autoplay in the layout listener but not
@@ -111,10 +119,31 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener videoLayoutListener;
     /**
-     * Becomes true once the layout listener autoplays. It is reset whenever the page stops being
-     * current or visible, which gives one autoplay per showing rather than one per layout pass.
+     * Becomes true once the layout listener autoplays, or once a remembered video state is put back
+     * so that autoplay does not override it. It is reset whenever the page stops being current or
+     * visible, which gives one autoplay per showing rather than one per layout pass.
      */
     private boolean autoplayStarted = false;
+    /**
+     * Video position in milliseconds to seek to on the next preparation, taken on pause or from the
+     * saved instance state.
+     */
+    private int savedVideoPosition = 0;
+    /**
+     * Whether the video was playing when its position was remembered, so that it resumes playing
+     * rather than staying paused.
+     */
+    private boolean resumePlaybackOnPrepared = false;
+    /**
+     * True while a remembered position and playing state wait to be put back on the next
+     * preparation.
+     */
+    private boolean hasPendingVideoState = false;
+    /**
+     * True between the media being prepared and the player going away, the only time the video view
+     * reports a real position.
+     */
+    private boolean videoPrepared = false;
 
     /**
      * New instance product detail image fragment.
@@ -146,6 +175,18 @@
             setupJoinLife();
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created fragment picks up the video state saved by onSaveInstanceState, which is put
+        // back once the new video view is prepared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_VIDEO_POSITION)) {
+            savedVideoPosition = savedInstanceState.getInt(KEY_STATE_VIDEO_POSITION, 0);
+            resumePlaybackOnPrepared = savedInstanceState.getBoolean(KEY_STATE_VIDEO_PLAYING, false);
+            hasPendingVideoState = true;
+        }
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -212,6 +253,7 @@
             mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    videoPrepared = false;
                     setErrorVideoState();
                     return true;
                 }
@@ -237,9 +279,14 @@
                             mVideoView.start();
                             mVideoView.pause();
                             // The pair above also undoes an autoplay asked for before the video
-                            // was prepared, so the next layout pass may start it once.
+                            // was prepared, so the next layout pass may start it once, unless a
+                            // remembered state is put back below.
                             autoplayStarted = false;
                         }
+                        videoPrepared = true;
+                        // Seeks to and resumes a position remembered on pause or restored from the
+                        // instance state, instead of starting over from the beginning.
+                        applyPendingVideoState();
                     } catch (Exception e) {
                         setErrorVideoState();
                     }
@@ -510,6 +557,82 @@
 
     }
 
+    /**
+     * Whether this page is the carrousel's current page and is visible to the user, the only case
+     * in which a remembered playing state may start the video again.
+     */
+    private boolean isShownCarrouselPage() {
+        return viewModel != null && viewModel.getCurrentIndex() == carrouselHorizontalPosition && getUserVisibleHint();
+    }
+
+    /**
+     * Puts back the remembered position and playing state once the video is prepared.
+     */
+    private void applyPendingVideoState() {
+        if (!hasPendingVideoState || mVideoView == null) {
+            return;
+        }
+        if (savedVideoPosition > 0) {
+            mVideoView.seekTo(savedVideoPosition);
+        }
+        if (resumePlaybackOnPrepared && isShownCarrouselPage()) {
+            startPlayback(true);
+        }
+        // The user's last choice stands, so the layout listener must not autoplay a video that was
+        // paused. Leaving the page still re-arms autoplay as before.
+        autoplayStarted = true;
+        clearPendingVideoState();
+    }
+
+    private void clearPendingVideoState() {
+        hasPendingVideoState = false;
+        savedVideoPosition = 0;
+        resumePlaybackOnPrepared = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A player that survived the pause, for example behind a dialog, never prepares again, so
+        // the state remembered on pause is dropped instead of lingering for a later preparation.
+        if (videoPrepared) {
+            clearPendingVideoState();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The video view releases its player once its surface goes away, and a new preparation
+        // would start over from the beginning, so the position and playing state are remembered
+        // here. Before preparation the view reports no real position, so a state that is still
+        // waiting to be put back is kept.
+        if (mVideoView != null && videoLayoutListener != null && videoPrepared) {
+            savedVideoPosition = mVideoView.getCurrentPosition();
+            resumePlaybackOnPrepared = mVideoView.isPlaying();
+            hasPendingVideoState = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        // The surface goes away with the stopped screen, so the position the view reports is only
+        // real again after it prepares again.
+        videoPrepared = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a remembered state is saved. It is taken on pause, because after the stop the video
+        // view no longer reports a real position.
+        if (hasPendingVideoState) {
+            outState.putInt(KEY_STATE_VIDEO_POSITION, savedVideoPosition);
+            outState.putBoolean(KEY_STATE_VIDEO_PLAYING, resumePlaybackOnPrepared);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Unregisters the listener before the views go away and clears the field, so a second call
@@ -518,6 +641,11 @@
             mVideoView.getViewTreeObserver().removeOnGlobalLayoutListener(videoLayoutListener);
             videoLayoutListener = null;
         }
+        // A page whose view is destroyed while the screen stays, for example far off in the
+        // carrousel, starts over as before. When the whole screen is re-created, the instance
+        // state has already been saved by now.
+        videoPrepared = false;
+        clearPendingVideoState();
         super.onDestroyView();
     }
 
